Animations can only be drawn facing the way they were authored. A character walking the other way needs the frames flipped left to right, but draw always passes no transform. Flipping by hand through drawFrame leaves the collision boxes describing the unflipped frame, so hit tests come out on the wrong side.

Drawing an animation mirrored should be an option, and the boxes should be available mirrored to match. That way one sprite sheet serves both facings with correct collisions. Existing calls must keep drawing and reporting exactly what they do today.

Today `draw` works out the step at time t and hands the frame to `drawFrame` with a transform of 0. `drawFrame` already accepts a transform and forwards it to `Graphics.drawRegion`, anchored at the bottom centre of the frame. So the drawing primitive can flip an image, but the animation-level entry point never asks it to.

The boxes are the harder half. They are read once in the constructor as `Rect`s, with coordinates relative to the bottom-centre draw point. They are returned as they are by `getFrameList`, `getFrameRect` and `frameRect`. A caller that draws through `drawFrame` with a mirror transform gets a flipped picture, but the same boxes as the unflipped frame. A box that sits on the frame's right side stays on the right while the pixels it describes have moved to the left.

Because the anchor is the bottom centre, mirroring a frame is a reflection about the vertical line through the draw point. A box that covers x to x + w relative to that point covers -(x + w) to -x after the flip. The y, width and height stay the same. That keeps the arithmetic simple, and it is independent of `originX` and `originY`, which shift the anchor but not the axis of reflection.

I could compute the mirrored box on every request, but the `Rect` API I can rely on here is small: a public `kind`, a no-argument constructor and `set` taking four coordinates. I would rather not depend on field names I have not seen. A per-call computation would also allocate a fresh `Rect` on every hit test, which is a poor trade on this platform. Instead I build a second set of boxes in the constructor, a `mirroredBoxes` array of Vectors parallel to `boxes`. While the four shorts are read, each box is stored twice: once as read, and once with its x replaced by `-x - w`. The mirrored value goes through a cast to short, so `set` receives the same types whether it is declared with short or int parameters. To do this I read the four shorts into locals rather than inline in the `set` call. The `kind` is copied across, so mirrored boxes keep their meaning.

For drawing, the existing six-argument `draw` becomes a delegate to a new overload with a trailing `boolean mirror`. That overload passes `Sprite.TRANS_MIRROR` or 0 to `drawFrame`. It needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP library the class already draws with. A boolean is friendlier than a raw transform, and it matches the only transform whose boxes I can mirror. Rotations would need the boxes turned as well, and nothing here calls for them. Existing callers keep the six-argument form and get transform 0, exactly as now. The return value stays the frame id, or -1 when a non-looping animation has ended, and the mirrored overload behaves the same way.

The box getters get the same treatment. `getFrameList`, `getFrameRect` and `frameRect` keep their signatures and delegate with `mirror` false. New overloads with a trailing boolean pick from `mirroredBoxes` instead of `boxes`. The four-argument `getFrameRect(int, long, boolean, int)` that other code calls keeps its signature, and the five-argument form is distinct. The width and height queries need no variant, because mirroring does not change a frame's size.

Here is an example. Take a box read as x = -10, y = -40, w = 30, h = 40. Today that box is the only one stored, and it covers -10 to 20 horizontally whether or not the frame was drawn flipped. With the new code the unmirrored lists still return exactly that box. The mirrored list holds x = -20, y = -40, w = 30, h = 40, covering -20 to 10, which is where the flipped pixels land. A box centred on the anchor, say x = -15 and w = 30, maps onto itself. That is a useful sanity check.

There are a few edge cases. A frame with no boxes gets an empty mirrored Vector, so an index lookup fails in the same way for both variants. For an odd frame width, `HCENTER` rounds the image position, so the flipped picture may sit a pixel off from the exact reflection. That is within the precision the boxes already have. Memory grows by one `Rect` per box, read once per sprite. The mirrored boxes are shared objects just like the plain ones. Callers that mutate a returned `Rect` would affect later lookups exactly as they already can with the plain set.

The class comment describes boxes as relative to the draw point. It stays true, but I extend it to say that mirrored draws have matching mirrored boxes, so the reflection rule is written down next to the format description.

A test should check three things. With a box read from hand-built bytes, the mirrored variant of `frameRect` reports x = -x - w, with y, width, height and kind unchanged. The plain variants still return the original values. And `draw` with mirror set returns the same frame id, or -1, as the plain `draw` at the same time, since step timing is shared between them.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animations read from an .ajo file. The file holds one image, the frames (a region of the
@@ -15,7 +16,8 @@
  * short image length, image bytes; byte frame count, per frame short sx, sy, w, h, byte box
  * count, per box byte kind, short x, y, w, h; byte animation count, per animation byte step
  * count, per step byte frame id, short duration. A frame is drawn with its bottom centre at
- * the point given, and its boxes are relative to that point.
+ * the point given, and its boxes are relative to that point. An animation may also be drawn
+ * mirrored left to right; its mirrored boxes are the boxes reflected about that point.
  */
 public final class AnimatedSprite {
     // Decoded images, shared by the sprites read from the same bytes.
@@ -27,6 +29,7 @@
     private final int originY;
     private short[][] regions;
     private Vector[] boxes;
+    private Vector[] mirroredBoxes;
     private byte[][] animFrames;
     private short[][] durations;
     private long[] starts;
@@ -42,16 +45,26 @@
             int frameCount = in.readByte();
             regions = new short[frameCount][4];
             boxes = new Vector[frameCount];
+            mirroredBoxes = new Vector[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 for (int j = 0; j < 4; j++) {
                     regions[i][j] = in.readShort();
                 }
                 boxes[i] = new Vector();
+                mirroredBoxes[i] = new Vector();
                 for (int k = in.readByte(); k > 0; k--) {
                     Rect box = new Rect();
                     box.kind = in.readByte();
-                    box.set(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+                    short bx = in.readShort();
+                    short by = in.readShort();
+                    short bw = in.readShort();
+                    short bh = in.readShort();
+                    box.set(bx, by, bw, bh);
                     boxes[i].addElement(box);
+                    Rect mirrored = new Rect();
+                    mirrored.kind = box.kind;
+                    mirrored.set((short) (-bx - bw), by, bw, bh);
+                    mirroredBoxes[i].addElement(mirrored);
                 }
             }
             int animCount = in.readByte();
@@ -78,8 +91,14 @@
      * non-looping animation has ended (its last frame stays drawn).
      */
     public final int draw(Graphics g, int anim, long t, int x, int y, boolean loop) {
+        return draw(g, anim, t, x, y, loop, false);
+    }
+
+    /** As draw, with the frame mirrored left to right when mirror is set. */
+    public final int draw(Graphics g, int anim, long t, int x, int y, boolean loop, boolean mirror) {
         int step = stepAt(anim, t, loop);
-        drawFrame(g, animFrames[anim][step < 0 ? animFrames[anim].length - 1 : step], x, y, 0);
+        drawFrame(g, animFrames[anim][step < 0 ? animFrames[anim].length - 1 : step], x, y,
+                mirror ? Sprite.TRANS_MIRROR : 0);
         return step < 0 ? -1 : animFrames[anim][step];
     }
 
@@ -175,15 +194,28 @@
 
     /** The boxes of the frame that animation anim shows at time t. */
     public final Vector getFrameList(int anim, long t, boolean loop) {
-        return boxes[frameNow(anim, t, loop)];
+        return getFrameList(anim, t, loop, false);
+    }
+
+    /** As getFrameList, with the boxes mirrored to match a mirrored draw when mirror is set. */
+    public final Vector getFrameList(int anim, long t, boolean loop, boolean mirror) {
+        return (mirror ? mirroredBoxes : boxes)[frameNow(anim, t, loop)];
     }
 
     public final Rect getFrameRect(int anim, long t, boolean loop, int index) {
-        return (Rect) boxes[frameNow(anim, t, loop)].elementAt(index);
+        return getFrameRect(anim, t, loop, index, false);
+    }
+
+    public final Rect getFrameRect(int anim, long t, boolean loop, int index, boolean mirror) {
+        return (Rect) getFrameList(anim, t, loop, mirror).elementAt(index);
     }
 
     public final Rect frameRect(int frame, int index) {
-        return (Rect) boxes[frame].elementAt(index);
+        return frameRect(frame, index, false);
+    }
+
+    public final Rect frameRect(int frame, int index, boolean mirror) {
+        return (Rect) (mirror ? mirroredBoxes : boxes)[frame].elementAt(index);
     }
 
     /** Drops the decoded images; they are decoded again when next drawn. */
